`TextMetrics.width` does not give the width of multi-line labels or texts. `lines()` and `height()` treat a newline as a line break, and `layout()` puts the label on its own line above the rows. Yet `width` counts every character of the label and of the text as if each were a single line. A label like "ab\ncdef", or a text that holds a whole laid-out block, comes out far wider than it is on screen.

`width` should report the longest line of the label or of the text, plus the padding. Text with Windows line endings should measure the same as text with plain newlines.

Today `width(padding, text)` returns `Math.max(label.length(), text.length()) + padding`. That is the right answer only while both strings are single lines. The rest of this class plainly allows several lines. `lines()` splits the label at "\n" and counts the pieces. `height()` joins three texts with newlines and counts the lines. `layout()` builds a block whose label sits on its own line above rows that are themselves separated by "\n". A width that counts the newline characters and sums every line's characters into one number does not match the way the class measures height. The two measures describe different shapes.

Here is the concrete failure. With label "abc", text "hi\nhello" and padding 2, the present code gives max(3, 8) + 2 = 10. Nothing in that output is wider than five characters, so the expected answer is max(3, 5) + 2 = 7. With label "ab\ncdef", text "x" and padding 0, the present code says 7, while the widest line of the label is 4. The mismatch is worst for a visible layout. Label "T" over "a | b\nc | d" is the string "T\na | b\nc | d", and `width(0, …)` on it gives 13 instead of the row width 5.

The fix is to measure each side by its longest line and keep the rest of the formula as it is. I will add a small private helper that splits with `split("\n", -1)`, the same call `lines()` and `height()` already use, and returns the largest piece length. Reusing that exact split keeps the three methods in agreement about what a line is. `width` then takes the max of the helper applied to the label and to the text and adds the padding unchanged. A negative padding still shrinks the result, and the existing example of "abc", "hello" and 2 still gives 7.

I considered changing `lines()` and `height()` to some broader line definition instead, but that would change their results for every caller and is not what is broken. I also considered giving `width` a separate flag for multi-line measuring. That would leave the default answer wrong and push the choice onto callers who have no reason to want the character count. Single-line inputs without a trailing "\r" give the same number either way, so the plain method can simply become correct.

There is one extra detail: Windows line endings. Splitting "ab\r\ncd" at "\n" leaves "ab\r" as the first piece. Its carriage return is not visible, but it would still count as a character. The helper therefore drops a single "\r" at the end of each piece, so "ab\r\ncd" measures 2, like "ab\ncd". Before, the whole string counted 6. The same rule applies to a lone trailing "\r" on a one-line text, so "abc\r" goes from 4 to 3. I will say this in the helper's comment so it is not a surprise. A carriage return in the middle of a line is left alone and still counts, as it did before.

Edge cases. An empty text splits to a single empty piece, so its width is 0, exactly what `"".length()` gave. A text that is only "\n" splits to two empty pieces and also gives 0. Before, that counted 1, which is the newline being wrongly treated as a column. A null label or null text still throws `NullPointerException`, now from `split` rather than `length`. The field comment that promises an NPE for a null label in `width` therefore stays true. I will extend that comment to say that `width` measures the label line by line, since the field note is where a reader learns which methods read the label.

`exceeds` also adds label and text lengths, but it counts characters against a limit rather than measuring a rendered width, so I leave it as it is. `total` and the fixed-string methods are unrelated.

None of the known callers use `width`. The program calls `height`, `total`, `measureTotal`, `buildTag`, `isLongEnough`, `measureText`, `computeLength`, `printLength` and `matchesToken`, and none of those change. The signature of `width` stays the same, so anything else that calls it keeps compiling. The only difference it sees is a smaller result for multi-line input or for a line that ends in "\r".

The `lines()` comment deserves one sentence noting that `width` shares its line splitting. That way, anyone who later changes one keeps the other consistent. The class header and the class Javadoc say nothing false after the change.

A test should pin down these cases:
- "abc" with "hello" and padding 2 still gives 7.
- "abc" with "hi\nhello" and padding 2 gives 7, not 10.
- A multi-line label such as "ab\ncdef" against a short text gives 4 with zero padding.
- "ab\r\ncd" gives 2.
- An empty text with an empty label gives exactly the padding.
- A visible layout fed back into `width(0, …)` reports the row width, 5 for "T" over "a | b\nc | d".

@@ -30,7 +30,8 @@
     private int retryCount;
     /**
      * Read by summary, exceeds, width, lines and layout. A null label throws NullPointerException
-     * in exceeds, width and lines, but shows as "null" in summary and in a visible layout.
+     * in exceeds, width and lines, but shows as "null" in summary and in a visible layout. width
+     * measures it line by line, so a multi-line label counts only its longest line.
      */
     private String label;
     /**
@@ -417,12 +418,31 @@
         return inclusive ? length >= limit : length > limit;
     }
     /**
-     * The width of the wider of the label and the text, plus the padding.
+     * The width of the wider of the label and the text, plus the padding. Both may span several
+     * lines, as in lines() and height(), so each is measured by its longest line.
      */
     public int width(int padding, String text) {
-        // For example, label "abc", text "hello" and padding 2 give 5 + 2 = 7. A negative padding
+        // For example, label "abc", text "hello" and padding 2 give 5 + 2 = 7, and text
+        // "hi\nhello" gives the same 7 because only its longest line counts. A negative padding
         // shrinks the result.
-        return Math.max(label.length(), text.length()) + padding;
+        return Math.max(longestLine(label), longestLine(text)) + padding;
+    }
+    /**
+     * The length of the longest line in the text, splitting at "\n" the same way lines() and
+     * height() do. A "\r" at the end of a line is not counted, so Windows line endings measure
+     * the same as plain ones.
+     */
+    private int longestLine(String text) {
+        // A null text throws NullPointerException. An empty text, or one made only of line
+        // breaks, gives 0.
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            int length = line.endsWith("\r") ? line.length() - 1 : line.length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
     }
     /**
      * The first and second texts match (ignoring case when asked), and the third and fourth
@@ -457,6 +477,7 @@
      */
     public int lines() {
         // An empty label gives 1, and a trailing newline counts as one more line: "a\n" gives 2.
+        // width() splits the label the same way, so the two agree on what a line is.
         return label.split("\n", -1).length;
     }
     /**
